The subscription mapper repeats rules it should state once. The create and update builders each work out for themselves whether the birth date and payment method may be sent, and each falls back to the current time when no start date is found. The two supplement builders group items with the same code. buildProcess mixes fixed fields, badge, optional choices and migration in one long body that looks up the subscription twice. A rule changed in one place can easily be missed in another. State each rule once and make buildProcess easy to read, with the same results for every caller.

The problem here is duplication and length, not a wrong result. The create and update builders both compute hasPayment from account.isCompleted and account.payment.method, and both then use it in two conditional expressions, one for birthDate and one for paymentMethod. So one business rule, that these two values need a completed account with a payment method, is spread over six expressions in two functions. The header comment says the two builders share the helpers, but the payment rule has no helper to share.

The start date has a similar gap. startDate returns a nullable Date, and its own comment has to explain that a null result makes both callers use the current time. The rule is therefore only half inside the helper, and the other half is the `?: Date()` that each caller repeats. A third caller could forget that fallback, and the name startDate would give no warning.

I want startDate to return a non-null Date and to contain the fallback. The choice between the two sources stays as it is: an ST offer uses the user's chosen date, and any other offer uses the validity end of the period item's origin unless CalendarUtils.isExpired reports it as expired. The nested let calls can become one safe-call chain ending in takeUnless, because a missing item, a missing origin, a missing date and an expired date all lead to the same fallback.

One case is easy to get wrong in that rewrite. Today an ST offer with a null chosen date returns null at once and never looks at the period item, so the caller uses the current time even if the period item has a valid end date. If I wrote the function as a chain of alternatives, the ST case could fall through to the validity end. An explicit if and else keeps the two sources apart, and only the final fallback is common to them.

For the payment rule I prefer a helper that returns the account when it qualifies and null otherwise. A helper returning a Boolean would remove the duplicated condition, but each builder would still need two conditional expressions. With payingAccount, the builders read payer?.birthday and payer?.payment?.method, so both fields depend on the same decision. The return type can stay inferred, as it already is for toUuidItems, so no new import is needed.

Take an account that is completed but has no payment method. Under the present code hasPayment is false, so birthDate and paymentMethod are both null. With the helper, takeIf gives null and both safe calls give null. For a completed account with a birthday and a payment method, the present code passes both values on, and so does the new code. A qualifying account whose birthday is itself null sends a null birth date next to its payment method in both versions.

The supplement builders differ only in the object they create at the end. Both group by it.supplement and then collect the origin ids. I can move that part into one helper that returns pairs of supplement id and origin ids, and let each builder turn the pairs into its own type. For items A/x, B/y and A/z, the present code gives an entry for A with x and z, followed by an entry for B with y. The helper gives the same two pairs in the same order, because groupBy in the Kotlin standard library keeps the order in which keys first appear.

I keep the supplement itself as the grouping key and take its id only afterwards. Grouping directly by id looks shorter, but it would merge two supplements that are unequal and happen to share an id. Whether such data exists still has to be checked, and a tidy-up is the wrong moment to change how it would be handled. The delivery type stays out of the shared helper, because only SupplementParam2 needs it.

buildProcess is long because it does four jobs in a row: it sets the fixed fields, decides about the badge, copies the optional choices, and links the process to a subscription. I want one private helper for each job, with the public function reduced to the sequence of those steps plus the selfcare origin. The fixed chain returns the builder it creates, so that helper can simply return the result of the chain. The other helpers take the builder and ignore what the setters return, which is how the present let blocks already use it.

The subscription is where the split helps most. Today the id is set between the start date and the parking id, and the migration block further down looks up input.data.periodItem?.subscription again. Reading the two together, the rule is simple: with a subscription the process always carries its id, and a MIGRATION also carries the subscribe type and the current subscription id. One helper with an early return for a missing subscription says exactly that.

As an example, take a MIGRATION whose period item has a subscription with id S. The present code sets the subscription id to S, the subscribe type to "MIGRATION" and the current subscription id to S. The new helper makes the same three calls with the same values. If the period item has no subscription, the present code makes none of the three calls, and the early return gives the same outcome. With any other action and a subscription, only the subscription id is set in both versions.

The one thing that moves is the order of the setter calls, because withSubscriptionId now runs after the parking, badge number and ticket calls. Each of these setters probably writes only its own field, so the order should not matter to the built process. I could avoid the move by leaving the subscription id among the optional choices, but then the two parts of the subscription rule would stay separated. I think the grouping is worth it, and comparing the built processes in a test would confirm it.

The public signatures must not change. LoadPackageUseCase calls buildCreateInput and buildUpdateInput, and ProcessSubscriptionUseCase calls buildProcess, each with just the input. Everything I introduce is private, so those calls compile as before. The header comment needs updating so that it describes the real sharing, and the remark about renewal should sit beside the renewal argument, because at present it stands above the payment condition and seems to describe that instead.

Tests should go through the public functions and pin the cases where a rewrite could slip. For the dates, these are an ST offer with and without a chosen date, and a non-ST offer with a valid, an expired and a missing validity end. For the payment fields, they are a completed account with a method, a completed account without one, and an incomplete account, checked on both create and update. For the process, I would compare the builder's output for a migration with and without a subscription, and for a badge that the offer does not list.

@@ -2,9 +2,10 @@
  * Maps a subscription use case input (offer data plus the user's choices) into request objects:
  * package options for creation, offer supplements for an update, and a process builder with its
  * process type for the selfcare flow. computeOffer separately reprices a package for quantity and
- * badge reissue. Private helpers group supplement items, convert delivery options, wrap proof ids
- * and pick a start date, and the create and update builders share them. The object keeps no state,
- * so its methods can be called in any order.
+ * badge reissue. Private helpers group supplement items, convert delivery options and wrap proof
+ * ids. The start date and the payment rule each have one helper that the create and update
+ * builders share, and the process builder is filled by one helper per group of fields. The object
+ * keeps no state, so its methods can be called in any order.
  */
 package app.offers2
 
@@ -30,25 +31,26 @@
 object SubscriptionMapper {
 
     /**
-     * Groups items by supplement, in order of first appearance, and gives one entry per distinct
-     * supplement holding the origin ids of its items. For example, items A/x, B/y, A/z give
+     * Groups items by supplement, in order of first appearance, and pairs the id of each distinct
+     * supplement with the origin ids of its items. For example, items A/x, B/y, A/z give
      * (A,[x,z]) and (B,[y]). Empty input gives an empty list.
      */
-    private fun buildSupplements(list: List<SupplementItem>): List<SupplementWithItems> = list
-            .groupBy { it.supplement }
-            .map { entry ->
-                SupplementWithItems(entry.key.id, entry.value.map { it.origin.id })
-            }
+    private fun originIdsBySupplement(list: List<SupplementItem>) = list
+            .groupBy({ it.supplement }, { it.origin.id })
+            .map { (supplement, originIds) -> supplement.id to originIds }
+
+    /**
+     * Gives one entry per distinct supplement, holding the origin ids of its items.
+     */
+    private fun buildSupplements(list: List<SupplementItem>): List<SupplementWithItems> =
+            originIdsBySupplement(list).map { (id, originIds) -> SupplementWithItems(id, originIds) }
 
     /**
      * Groups items the same way as buildSupplements, but every entry also carries the delivery
      * type. A null delivery leaves that type null on all entries.
      */
-    private fun buildSupplementsWithDelivery(list: List<SupplementItem>, delivery: Delivery?): List<SupplementParam2> = list
-            .groupBy { it.supplement }
-            .map { entry ->
-                SupplementParam2(entry.key.id, entry.value.map { it.origin.id }, delivery?.type)
-            }
+    private fun buildSupplementsWithDelivery(list: List<SupplementItem>, delivery: Delivery?): List<SupplementParam2> =
+            originIdsBySupplement(list).map { (id, originIds) -> SupplementParam2(id, originIds, delivery?.type) }
 
     /**
      * Only the home and shop subtypes map to a delivery type. Any other subtype still yields a
@@ -73,26 +75,26 @@
     private fun toUuidItems(list: List<UUID>) = list.map { DocumentHolder(it) }
 
     /**
-     * For ST offers the user's chosen date is returned as is, even when null. Otherwise the
-     * validity end of the period item's origin is returned while CalendarUtils does not report it
-     * expired. A missing item, origin or date, or an expired one, gives null, and both callers
-     * then fall back to the current time.
-     */
-    private fun startDate(output: SubscribeUseCase.Output, choices: OfferSelection): Date? {
-        if (output.offer.type == Offer.Type.ST) {
-            return choices.date
-        }
-        output.periodItem?.let { item ->
-            item.origin?.let { period ->
-                period.validityEnd?.let { date ->
-                    if (!CalendarUtils.isExpired(date)) {
-                        return date
-                    }
-                }
-            }
-        }
-        return null
-    }
+     * For ST offers only the user's chosen date counts. Otherwise the validity end of the period
+     * item's origin is used while CalendarUtils does not report it expired. Whenever that leaves
+     * no date, the current time is returned.
+     */
+    private fun startDate(output: SubscribeUseCase.Output, choices: OfferSelection): Date {
+        val date: Date? = if (output.offer.type == Offer.Type.ST) {
+            choices.date
+        } else {
+            output.periodItem?.origin?.validityEnd?.takeUnless { CalendarUtils.isExpired(it) }
+        }
+        return date ?: Date()
+    }
+
+    /**
+     * Gives the account only if it is completed and has a payment method, otherwise null. Birth
+     * date and payment method are both read from this result, so one is never sent for an account
+     * that does not qualify for the other.
+     */
+    private fun payingAccount(output: SubscribeUseCase.Output) =
+            output.account.takeIf { it.isCompleted && it.payment.method != null }
 
     /**
      * The final price counts the package's final price once plus its initial price for each extra
@@ -134,14 +136,13 @@
     fun buildCreateInput(input: SubscriptionOfferUseCase.Input): PackageOptions2 {
         val data = input.data
         val choices = input.userChoices
-        val account = data.account
-        val hasPayment = account.isCompleted && account.payment.method != null
+        val payer = payingAccount(data)
         return PackageOptions2(
                 promocode = choices.promoCode,
-                subscriptionStart = startDate(data, choices) ?: Date(),
-                birthDate = if (hasPayment) account.birthday else null,
+                subscriptionStart = startDate(data, choices),
+                birthDate = payer?.birthday,
                 bikeModelId = null,
-                paymentMethod = if (hasPayment) account.payment.method else null,
+                paymentMethod = payer?.payment?.method,
                 optionIds = choices.options.map { it.id }
         )
     }
@@ -152,28 +153,24 @@
     fun buildUpdateInput(input: SubscriptionOfferUseCase.Input): OfferSupplements2 {
         val data = input.data
         val choices = input.userChoices
-        val account = data.account
-        // renewal below is true only for a subscribe action on a current period.
-        val hasPayment = account.isCompleted && account.payment.method != null
+        val payer = payingAccount(data)
         return OfferSupplements2(
-                supplements = buildSupplements(input.userChoices.supplements),
+                supplements = buildSupplements(choices.supplements),
                 promocode = choices.promoCode,
-                subscriptionStart = startDate(data, choices) ?: Date(),
-                birthDate = if (hasPayment) account.birthday else null,
-                paymentMethod = if (hasPayment) account.payment.method else null,
+                subscriptionStart = startDate(data, choices),
+                birthDate = payer?.birthday,
+                paymentMethod = payer?.payment?.method,
                 deliveryType = choices.delivery?.type,
                 null,
+                // True only for a subscribe action on a current period.
                 renewal = input.action == SubscribeAction.SUBSCRIBE && data.periodItem != null
         )
     }
     /**
-     * Fields that are always present are set first. Each optional choice is then set only when
-     * non-null, so absent values are left off the builder. The builder is returned without being
-     * built.
-     */
-    fun buildProcess(input: SubscribeFromSelfcareUseCase.Input): Process.ProcessBuilder {
-        // map choices
-        val builder = Process.ProcessBuilder()
+     * Starts a builder with the fields that are always sent, without checking any of them for null.
+     */
+    private fun newProcessBuilder(input: SubscribeFromSelfcareUseCase.Input): Process.ProcessBuilder {
+        return Process.ProcessBuilder()
                 .withOfferId(input.data.offer.id)
                 .withCgauVersion(input.data.cgau.version)
                 .withOptionIds(input.userChoices.options.map { it.id })
@@ -184,6 +181,12 @@
                 .withProofs(toUuidItems(input.userChoices.proofDocumentIds))
                 .withTacitResubscription(input.data.offer.renewal.isAuto)
                 .withAddress(input.data.account.address)
+    }
+
+    /**
+     * Sets the badge id and type when the user chose a badge.
+     */
+    private fun addBadge(builder: Process.ProcessBuilder, input: SubscribeFromSelfcareUseCase.Input) {
         input.userChoices.badge?.let {
             // A chosen badge is used only if the offer lists it among its badges; otherwise badge
             // id and type are silently omitted.
@@ -192,14 +195,18 @@
                         .withBadgeType(it.type)
             }
         }
+    }
+
+    /**
+     * Sets each of the other optional choices only when it is non-null, so absent values are left
+     * off the builder.
+     */
+    private fun addOptionalChoices(builder: Process.ProcessBuilder, input: SubscribeFromSelfcareUseCase.Input) {
         input.userChoices.shop?.let {
             builder.withDeliveryShopId(it.id)
         }
         input.userChoices.date?.let {
             builder.withStartDate(it)
-        }
-        input.data.periodItem?.subscription?.let {
-            builder.withSubscriptionId(it.id)
         }
         input.userChoices.park?.let {
             builder.withParkingId(it.id)
@@ -211,14 +218,30 @@
             // Quantity becomes the ticket count, widened to Long.
             builder.withNbTickets(it.toLong())
         }
-        // Migration sets the type and the current subscription id only when the period item has a
-        // subscription. Without one, MIGRATION adds nothing here.
+    }
+
+    /**
+     * Links the process to the subscription of the period item. A migration also sets the type and
+     * the current subscription id. Without a subscription nothing is set, even for MIGRATION.
+     */
+    private fun addSubscription(builder: Process.ProcessBuilder, input: SubscribeFromSelfcareUseCase.Input) {
+        val subscription = input.data.periodItem?.subscription ?: return
+        builder.withSubscriptionId(subscription.id)
         if (input.action == SubscribeAction.MIGRATION) {
-            input.data.periodItem?.subscription?.let {
-                builder.withSubscribeType("MIGRATION")
-                builder.withCurrentSubscriptionId(it.id)
-            }
-        }
+            builder.withSubscribeType("MIGRATION")
+            builder.withCurrentSubscriptionId(subscription.id)
+        }
+    }
+
+    /**
+     * Fields that are always sent are set first, then one helper adds each group of optional
+     * fields. The builder is returned without being built.
+     */
+    fun buildProcess(input: SubscribeFromSelfcareUseCase.Input): Process.ProcessBuilder {
+        val builder = newProcessBuilder(input)
+        addBadge(builder, input)
+        addOptionalChoices(builder, input)
+        addSubscription(builder, input)
         if (input.comeFromSelfcare) {
             builder.withSelfcareOrigin()
         }
